The test helper that posts payment notices leaves each connection half-finished: it never closes the request body or reads the server's answer. Each notice therefore holds a socket open instead of freeing it for the next request to the local server. Notices should finish cleanly so the connection can be reused.

Today notifyPaid opens an HttpURLConnection, writes the form through an output stream it never closes, and calls getResponseCode to send it and wait for the answer. It then returns without touching the response body. HttpURLConnection only hands a socket back to its keep-alive cache once the response stream is read to the end and closed. Until then the socket stays tied to a connection object that waits for garbage collection. In orderStatusComesFromTheGameServer two notices go out and then three status queries hit the same host and port. Each notice leaves a dead socket behind, and the queries probably have to open fresh ones. The body is also buffered inside the connection before it is sent, because no length is declared up front.

The least invasive fix is to finish each exchange properly. I build the form bytes first and declare their length with setFixedLengthStreamingMode, so the connection streams them instead of buffering. I write them in a try-with-resources block so the body stream is closed. After the 200 assertion I read the answer with readAllBytes in another try-with-resources block. I could call disconnect() instead, but that closes the socket outright, which is the opposite of reuse. I could also share one server across tests, but orderStatusWithoutServerIsUnknown stops it and noUcidLetsTheGameSignInAgain rewrites the property, so per-test servers stay.

The order matters. getResponseCode still runs before the body is read, so a non-200 answer fails the assertion with a clear message rather than an IOException from getInputStream. Reuse never crosses tests, because each test's server listens on its own port and stop(0) closes it. The helper needs InputStream and OutputStream imports. The comment above notifyPaid has to say why the answer is drained.

For orderId "A1" and status "1", the form is "orderId=A1&status=1", 19 bytes. Today those bytes are buffered, sent, and the response is left unread. With the new lines they stream with a fixed length of 19. The answer is read to its end and the socket returns to the pool. The test still sees "1:1" for that order.

@@ -28,6 +28,8 @@
 import com.jw.lib.JWBilling;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -110,13 +112,23 @@
 
     /**
      * Posts the form the payment platform would send to the notice page. getResponseCode sends it
-     * and blocks for the answer, so the status is stored before the test asks for it.
+     * and blocks for the answer, so the status is stored before the test asks for it. The body is
+     * streamed with a fixed length instead of being buffered, and the answer is read to the end
+     * and closed so the socket returns to the keep-alive pool for the next request to this test's
+     * server instead of lingering open.
      */
     private void notifyPaid(String orderId, String status) throws Exception {
+        byte[] form = ("orderId=" + orderId + "&status=" + status).getBytes(StandardCharsets.UTF_8);
         HttpURLConnection post = (HttpURLConnection) new URL(System.getProperty("uc.server") + "PayCallback.aspx").openConnection();
         post.setDoOutput(true);
-        post.getOutputStream().write(("orderId=" + orderId + "&status=" + status).getBytes(StandardCharsets.UTF_8));
+        post.setFixedLengthStreamingMode(form.length);
+        try (OutputStream body = post.getOutputStream()) {
+            body.write(form);
+        }
         assertEquals(200, post.getResponseCode());
+        try (InputStream answer = post.getInputStream()) {
+            answer.readAllBytes();
+        }
     }
 
     @Test
